The four methods that return whole lists (monitors, historical monitors, historical storage locations, and storage locations for one monitor UID) silently drop any entry whose read fails. A passing communication or database problem therefore gives the caller a short list, or even an empty one, that looks complete.

A list that is returned should be trustworthy. If an entry cannot be read, the call should fail with the EJBException these methods already declare. The one exception is an entry deleted after the search found it: that should still be left out quietly. Comments describing the old behaviour should be brought into line.

The four list methods share one pattern. They walk an enumeration of remote references, narrow each one, make a remote call to read its contents, and add the result to an ArrayList. The weakness is in what happens when that remote call throws: the exception goes to the trace under the word "Ignoring", and only if tracing is on, and the loop moves to the next element. Nothing in the returned list says that anything was left out.

The comment in the monitor loop spells out the consequence. If findAll yields 5 monitors and one throws RemoteException, the list holds 4 entries. The caller gets an ordinary ArrayList of 4 and has no way to know that a fifth monitor exists. The extreme case is worse: if the connection to the entities fails just after the search, all 5 reads throw and the caller gets an empty list, which is also the documented answer for an empty repository.

The historical loops are broader still. They catch RemoteException and then java.lang.Exception, and both branches trace and carry on. A NullPointerException or any other defect inside an entity read is hidden in the same way as a network fault. The monitor loop catches only RemoteException, so an unchecked exception already escapes there. The loops therefore disagree about which failures matter, and none of them reports a remote one.

There is one failure for which skipping is right. Between the finder returning its references and the loop reaching a given element, another client can remove that entity. The read then fails because the object is gone, and leaving it out gives a correct list, since the entity no longer belongs in it. RMI has a specific type for this, java.rmi.NoSuchObjectException, and it is what a remote client of an entity bean should receive when the underlying entity has been removed.

So the distinction I want is between "this entity is gone" and "this entity could not be read". I catch NoSuchObjectException first, trace it with the existing "Ignoring" text, and continue. Every other RemoteException is traced and wrapped in an EJBException. The order of the handlers matters, because NoSuchObjectException is a subclass of RemoteException and the compiler rejects a subclass handler placed after its parent.

The simplest alternative is to make every failure fatal. I reject it because an ordinary deletion happening at the same moment would then break a listing that has nothing wrong with it, and the caller could do nothing except try again. Tolerating the vanished entity is probably what the skipping was meant for in the first place; it was just written too widely.

Another option is to keep the partial list and signal incompleteness some other way, for instance with a null slot for each unreadable entry. That would push new handling onto every caller, and code that casts each element and uses it directly would break in a confusing place. An exception needs no new contract: the signatures of these methods already declare EJBException, and a caller already has to expect it when the search itself fails.

For the historical loops I keep the separate java.lang.Exception handler and make it throw as well. Removing it would let unchecked exceptions through raw, which is a different shape from what the rest of the method gives. Wrapping them means a caller of a historical list sees one kind of failure whichever way the read goes wrong. The EJBException thrown from the RemoteException branch is not caught again by the handler after it, because sibling catch clauses do not cover each other, so nothing is wrapped twice.

In the monitor loop I do not add a general handler. Unchecked exceptions leave that loop today and still leave it afterwards, which already satisfies the aim that a failed read never turns into a short list. Adding a wrapper there would alter the type a caller sees for a case that is not part of the problem.

Taking concrete values, suppose findAll returns monitors A, B and C, and reading B throws java.rmi.ConnectException. Under the present lines the result is a list of A and C. Under the new lines the call ends with an EJBException whose cause is the ConnectException, and no list is returned. If reading B throws NoSuchObjectException instead, both the present and the new lines give A and C. For the historical monitor list, an IllegalStateException from the read of B gives A and C today and an EJBException afterwards.

An empty enumeration is unaffected, since the loop body never runs and the new empty ArrayList is what remains. If every entity found has been removed by the time it is read, the result is also an empty list, and that is accurate. The entries collected before a failure are simply dropped with the local variable; these loops only read, so there is nothing to undo.

The visible cost is that a single entity that fails permanently, say one with damaged stored data, now blocks the whole listing where it used to be hidden. I accept that, because the hidden version leaves an administrator believing that the monitor or storage location does not exist. It still has to be checked whether any screen or job relies on getting whatever can be read; such a caller would now meet the EJBException. An EJBException from a session bean also normally causes the container to roll back the transaction, which is reasonable for a read that did not finish.

Several comments become false and have to change with the code. The method comments speak of entries "that can be read", of skipping any whose read throws, and of unreadable entries being skipped, while the comments inside the loops describe the same thing with an example. I rewrite them to state the new rule, so that the next person does not widen the handler again on the strength of an outdated description. No new import is needed, because the new type can be written with its package name, as these handlers already do in places.

A test should use stub homes whose enumeration yields three entities and cover each of the four methods. With the middle one throwing NoSuchObjectException, the list should have two entries in the original order. With it throwing a plain RemoteException, the call should raise EJBException carrying that exception. For the three historical lists, a runtime exception from the middle read should also raise EJBException. An empty enumeration should give an empty, non-null list. Having the first or last element fail as well would confirm that the result does not depend on position.

@@ -185,8 +185,9 @@
 	return monInfo;
 }
 /**
- * Returns the info of every monitor that findAll yields and that can be read; an empty repository
- * gives an empty list, never null.
+ * Returns the info of every monitor that findAll yields, leaving out only those removed before
+ * they could be read; any other failed read becomes EJBException, so a short list is never passed
+ * off as a complete one. An empty repository gives an empty list, never null.
  */
 public java.util.ArrayList getMonitorInfoList() throws com.ibm.btb.common.cmsException, javax.ejb.EJBException {
 	String methodName = "getMonitorInfoList";
@@ -228,14 +229,19 @@
 		// plain Java cast may fail.
 		monitor = (com.ibm.btb.cms.entity.Monitor)PortableRemoteObject.narrow(monitors.nextElement(), com.ibm.btb.cms.entity.Monitor.class);
 		try {
-			// A monitor whose info cannot be read is skipped, not fatal. For example, if findAll
-			// yields 5 monitors and one throws RemoteException, the list holds 4 entries and the
-			// trace reports "Found 4 Monitors".
+			// Only a monitor that was removed after findAll ran is skipped. For example, if
+			// findAll yields 5 monitors and one is deleted before its turn, the list holds the
+			// 4 that still exist; if one cannot be read for another reason, the call fails.
 			mInfo = monitor.getMonitorInfo();
 			mList.add(mInfo);
+		} catch (java.rmi.NoSuchObjectException gone) {
+			// must come before RemoteException, which is its superclass
+			if (log.isTracing())
+				log.trapexception(this, methodName, "Ignoring", gone);
 		} catch (RemoteException e) {
 			if (log.isTracing())
-				log.trapexception(this, methodName, "Ignoring", e);
+				log.trapexception(this, methodName, "caught then thrown as EJBException", e);
+			throw new EJBException(e);
 		}
 	}
 
@@ -535,8 +541,9 @@
 	return;
 }
 /**
- * Returns a value object for every historical monitor that can be read; here any Exception from
- * the home lookup or findAll becomes EJBException, not only the checked naming and finder ones.
+ * Returns a value object for every historical monitor that findAll yields, leaving out only those
+ * removed before they could be read; here any other Exception from the home lookup, findAll or a
+ * read becomes EJBException, not only the checked naming, finder and remote ones.
  */
 public java.util.ArrayList getAllHistoricalMonitorVOs() throws cmsException, EJBException {
 	java.lang.String methodName = "getAllHistoricalMonitorVOs";
@@ -583,16 +590,22 @@
 	while (enumeration.hasMoreElements()) {
 		hm = (HistoricalMonitor)PortableRemoteObject.narrow(enumeration.nextElement(), HistoricalMonitor.class);
 		try {
-			// Any Exception reading a single entity, not only RemoteException, is traced and
-			// skipped, so the list may be shorter than the set findAll returned.
+			// The list may be shorter than the set findAll returned only because an entity was
+			// removed in the meantime; any other Exception reading a single entity ends the call,
+			// so the caller never mistakes a partial list for a full one.
 			hmvo = hm.getHistoricalMonitorVO();
 			hmvoList.add(hmvo);
+		} catch (java.rmi.NoSuchObjectException gone) {
+			if (log.isTracing())
+				log.trapexception(this, methodName, "Ignoring", gone);
 		} catch (java.rmi.RemoteException e) {
 			if (log.isTracing())
-				log.trapexception(this, methodName, "Ignoring", e);
+				log.trapexception(this, methodName, "caught then thrown as EJBException", e);
+			throw new EJBException(e);
 		} catch (java.lang.Exception ex2) {
 			if (log.isTracing())
-				log.trapexception(this, methodName, "Ignoring", ex2);
+				log.trapexception(this, methodName, "caught then thrown as EJBException", ex2);
+			throw new EJBException(ex2);
 		}
 	}
 
@@ -705,8 +718,9 @@
 }
 
 /**
- * Returns a value object for every historical storage location that can be read, skipping any
- * whose read throws; an empty result is an empty list.
+ * Returns a value object for every historical storage location that findAll yields, skipping only
+ * those removed before they could be read; any other failed read becomes EJBException. An empty
+ * result is an empty list.
  */
 public java.util.ArrayList getAllHistoricalStorageLocationVOs() throws cmsException, EJBException {
 	java.lang.String methodName = "getAllHistoricalStorageLocationVOs";
@@ -754,16 +768,21 @@
 	while (enumeration.hasMoreElements()) {
 		hsl = (HistoricalStorageLocation)PortableRemoteObject.narrow(enumeration.nextElement(), HistoricalStorageLocation.class);
 		try {
-			// A failure on one location is traced as "Ignoring" and the loop continues with the
-			// next element.
+			// A location removed since findAll ran is traced as "Ignoring" and the loop continues
+			// with the next element; any other failure ends the call.
 			hslvo = hsl.getHistoricalStorageLocationVO();
 			hslvoList.add(hslvo);
+		} catch (java.rmi.NoSuchObjectException gone) {
+			if (log.isTracing())
+				log.trapexception(this, methodName, "Ignoring", gone);
 		} catch (java.rmi.RemoteException e) {
 			if (log.isTracing())
-				log.trapexception(this, methodName, "Ignoring", e);
+				log.trapexception(this, methodName, "caught then thrown as EJBException", e);
+			throw new EJBException(e);
 		} catch (java.lang.Exception except2) {
 			if (log.isTracing())
-				log.trapexception(this, methodName, "Ignoring", except2);
+				log.trapexception(this, methodName, "caught then thrown as EJBException", except2);
+			throw new EJBException(except2);
 		}
 	}
 
@@ -834,7 +853,8 @@
 
 /**
  * Like getAllHistoricalStorageLocationVOs but limited to the locations that findAllByMonitorUID
- * returns for the given monitor UID; unreadable entries are skipped.
+ * returns for the given monitor UID; here too only entries removed before they could be read are
+ * skipped, and any other failed read becomes EJBException.
  */
 public java.util.ArrayList getAllHistoricalStorageLocationVOsForMonitorUID(java.lang.String monitorUID) throws cmsException, EJBException {
 	java.lang.String methodName = "getAllHistoricalStorageLocationVOsForMonitorUID(monitorUID)";
@@ -886,12 +906,18 @@
 		try {
 			hslvo = hsl.getHistoricalStorageLocationVO();
 			hslvoList.add(hslvo);
+		} catch (java.rmi.NoSuchObjectException gone) {
+			// removed since the search ran, so it no longer belongs in the list
+			if (log.isTracing())
+				log.trapexception(this, methodName, "Ignoring", gone);
 		} catch (java.rmi.RemoteException e) {
 			if (log.isTracing())
-				log.trapexception(this, methodName, "Ignoring", e);
+				log.trapexception(this, methodName, "caught then thrown as EJBException", e);
+			throw new EJBException(e);
 		} catch (java.lang.Exception except2) {
 			if (log.isTracing())
-				log.trapexception(this, methodName, "Ignoring", except2);
+				log.trapexception(this, methodName, "caught then thrown as EJBException", except2);
+			throw new EJBException(except2);
 		}
 	}
 
